Every connect attempt gets a fixed 12 seconds to reach the connected state and another fixed 12 seconds for service discovery. Slow devices, and attempts made with autoConnect, can need longer, while an app with a waiting user may want to fail sooner. Let callers choose the two limits separately in milliseconds, with zero meaning no limit for that phase. A negative value should be rejected with an IllegalArgumentException and change neither limit. New limits should apply from the next connect request, never to an attempt already running. Callers who choose nothing must keep today's 12 seconds for both phases.

The time a connect attempt may take is written into the code twice as the literal 12000L. The connect request schedules the timeout task with it just before it calls connectGatt, and the connected branch of the callback schedules a fresh task with it just before it calls discoverServices. Nothing in either place lets a caller say anything else, so the only way to wait longer is to let the attempt fail and ask again.

That hurts most in a case the code itself creates. The comment on ConnectionTimeoutTask says a timeout reports error 110 and sets needsReconnect, and the connect request passes needsReconnect to connectGatt as the autoConnect argument. An autoConnect attempt on Android is a background connection that waits for the device to turn up, and it can rightly take much longer than a direct one. Yet it gets the same 12 seconds as the direct attempt before it, so the slower mode is cut off at the same point.

The two phases deserve separate numbers because they fail for different reasons. Reaching the connected state depends on whether the device is in range and advertising, whereas discovery runs over a link that already exists. A caller may well want to wait a minute for the first and only a few seconds for the second. The code already treats them as separate, since the callback cancels the first timer and starts a second one, so two values fit what is there. One overall deadline would change the meaning of the existing restart.

I want a single public method, setConnectionTimeouts, taking the connect limit and the discovery limit. The obvious alternative is an extra parameter on the connect method, but that method is an override with a fixed signature, and the interface behind it lives elsewhere. Constructor parameters would also work, but they would freeze the limits for the life of the object, while a caller may want a short limit for a first attempt and a long one for the retry. Code that holds only the interface type has to cast to ColorLong to reach the method, which the notification code already does for other members.

Zero should mean no limit. Passing zero straight to Timer.schedule would do the opposite: the task would be due at once and the attempt would time out almost immediately. So both scheduling places need a check and must leave the task unscheduled when the limit is zero. I still create the Timer and the task in that case, because the callback calls cancel on both fields without checking them, and other teardown code probably relies on them as well. Cancelling a task that was never scheduled is harmless.

Negative values need an answer too. Timer.schedule throws IllegalArgumentException for a negative delay, but it would do so in the middle of a connect request, or worse, on the callback thread once the link is up. Rejecting the value in the setter puts the failure where the mistake is. Both arguments have to be checked before either is stored, so that a bad second value does not leave the first one half applied.

I take the limits as int, not long. Timer.schedule also throws when the delay added to the current time overflows, so a caller passing Long.MAX_VALUE to mean forever would hit that inside the connect request. The largest int is a little under 25 days in milliseconds, which is more than enough, and it cannot overflow. Widening to the long that schedule expects is automatic.

The remaining question is when a change takes effect. The connect limit is read once, when the request is made, so a running connect phase is already safe. The discovery limit is needed later, on a callback thread, and by then a caller may have set new numbers meant for the next attempt. I therefore copy the discovery limit into its own field at the start of each request and let the callback read only that copy. The copy is taken before the timer is scheduled and before connectGatt is called, so it is in place before this attempt can report a connected state.

For a caller who sets nothing, the numbers come out as they do today. A link that connects at 5 s has until 17 s to finish discovery, under the present lines and under the new ones, because both fields start at 12000. The code that constructs a ColorLong from just a context keeps compiling and gets those defaults.

With limits of 30000 and 12000, take a device that connects after 20 s. Today the task fires at 12 s and reports error 110, so the caller has its failure before the device ever answers. With the new limits the first task is not due until 30 s, the link comes up at 20 s, and discovery then has until 32 s. With 0 and 8000, a device that appears after 45 s is still accepted, and discovery has to finish by 53 s. The present code would have reported a timeout for it at 12 s as well.

A phase without a limit does put a duty on the caller: if the stack never answers, the attempt stays open until someone disconnects. I say so in the comment on the method. Three existing comments state the 12 seconds as a fixed truth, namely the class overview, the note above the restarted timer and the description of the timeout task. They all have to speak of a limit that can be chosen, or they would mislead the next reader. The error code and message for a timeout have no reason to change.

Tests should pin the defaults first: an untouched object schedules 12 seconds for each phase. Next come different values for the two phases, a zero in each position leading to no timeout there, and a negative value in either position throwing while the earlier limits survive. The most valuable case changes the limits between the connect request and the connected callback and checks that discovery still runs under the old number, with the new one applying to the following request.

@@ -1,6 +1,7 @@
 /*
  * Manages one Bluetooth LE GATT connection at a time. The connect method opens the link and starts
- * a 12-second timer. gattCallback then moves through connect, service discovery and high-priority
+ * a timer, set through setConnectionTimeouts and 12 seconds by default. gattCallback then moves
+ * through connect, service discovery and high-priority
  * request, and hands the GATT handle to the connection listener. Reads and writes look up
  * characteristics in the cached service list `write`, and their results come back through the
  * listener stored for that kind of request. Notifications and descriptor writes are routed per
@@ -76,6 +77,25 @@
      */
     Timer connectTimer;
     ConnectionTimeoutTask connectionTimeoutTask;
+    /**
+     * Limit in milliseconds for each phase of a connect attempt until setConnectionTimeouts
+     * changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 12000;
+    /**
+     * Limit for reaching the connected state, read when a connect request starts; 0 means no
+     * limit.
+     */
+    int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Limit for service discovery that the next connect request will use; 0 means no limit.
+     */
+    int discoveryTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Copy of discoveryTimeoutMillis taken when the current attempt was requested, so that a
+     * later change does not reach an attempt that is already running.
+     */
+    int activeDiscoveryTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Limits the hidden cache refresh to once per connect attempt; reset by each new connect
      * request.
@@ -107,15 +127,19 @@
                     ColorLong.this.connectRequested = false;
                     // 133 and 257 are GATT error statuses even when the state reports connected
                     if (n != 133 && n != 257) {
-                        // The timer is restarted so that service discovery gets its own 12
-                        // seconds: for example, connected at 5 s means discovery must finish by 17
-                        // s, or the timeout task reports error 110 and disconnects.
+                        // The timer is restarted so that service discovery gets a limit of its
+                        // own, the one copied when the attempt was requested: for example, with 12
+                        // seconds and a link connected at 5 s, discovery must finish by 17 s, or
+                        // the timeout task reports error 110 and disconnects. With a limit of 0
+                        // the task is never scheduled.
                         ColorLong.this.retryConnect = true;
                         ColorLong.this.connectionTimeoutTask.cancel();
                         ColorLong.this.connectTimer.cancel();
                         ColorLong.this.connectTimer = new Timer();
                         ColorLong.this.connectionTimeoutTask = ColorLong.this.new ConnectionTimeoutTask();
-                        ColorLong.this.connectTimer.schedule(ColorLong.this.connectionTimeoutTask, 12000L);
+                        if (ColorLong.this.activeDiscoveryTimeoutMillis > 0) {
+                            ColorLong.this.connectTimer.schedule(ColorLong.this.connectionTimeoutTask, ColorLong.this.activeDiscoveryTimeoutMillis);
+                        }
                         AppCompatDrawableManager.d("BluetoothLEDelegator", "Device connected, service discovery started = " + ColorLong.this.value.discoverServices());
                     }
                     else {
@@ -338,6 +362,24 @@
         throw new IllegalArgumentException(context + "can't be null");
     }
 
+    /**
+     * Sets how long a connect attempt may take to reach the connected state and how long service
+     * discovery may take after that, both in milliseconds. 0 switches the limit off for that
+     * phase; the attempt then stays open until the Bluetooth stack answers or the caller
+     * disconnects. The values apply to connect requests made afterwards, and an attempt already
+     * running keeps the ones it started with. A negative value throws and changes neither limit.
+     */
+    public final void setConnectionTimeouts(final int connectMillis, final int discoveryMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative: " + connectMillis);
+        }
+        if (discoveryMillis < 0) {
+            throw new IllegalArgumentException("discovery timeout can't be negative: " + discoveryMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.discoveryTimeoutMillis = discoveryMillis;
+    }
+
     @Override
     public final void asInterface(final BluetoothDevice bluetoothDevice, final ContentView connectionListener) {
         this.connectionListener = connectionListener;
@@ -351,7 +393,12 @@
             this.connecting = true;
             this.cacheRefreshed = false;
             this.disconnectRequested = false;
-            this.connectTimer.schedule(this.connectionTimeoutTask, 12000L);
+            this.activeDiscoveryTimeoutMillis = this.discoveryTimeoutMillis;
+            // Read once, so that the check and the schedule see the same limit
+            final int connectMillis = this.connectTimeoutMillis;
+            if (connectMillis > 0) {
+                this.connectTimer.schedule(this.connectionTimeoutTask, connectMillis);
+            }
             AppCompatDrawableManager.d("BluetoothLEDelegator", "Connection request initiated.");
             if (Build.VERSION.SDK_INT >= 23) {
                 this.value = bluetoothDevice.connectGatt(this.context, this.needsReconnect, this.gattCallback, 2);
@@ -534,9 +581,10 @@
     }
 
     /**
-     * Runs on the Timer thread 12 seconds after it is scheduled. It acts only while a connection
-     * or a discovery is still pending: it reports error 110, sets needsReconnect, and during the
-     * discovery phase also disconnects, which drops both listeners.
+     * Runs on the Timer thread once the limit of the phase it was scheduled for has passed; a
+     * phase with a limit of 0 never schedules it. It acts only while a connection or a discovery
+     * is still pending: it reports error 110, sets needsReconnect, and during the discovery phase
+     * also disconnects, which drops both listeners.
      */
     final class ConnectionTimeoutTask extends TimerTask
     {
